The test helper promises to wait for the app's queued history writes before tests read the database or close it, but it only waits for one empty task to pass through the write executor. If that executor runs several threads, the empty task can finish on an idle thread while a real insert or delete is still running on another. Then a test can read stale rows, or close and delete the database under a running write, and fail depending on timing. The helper should really wait until every write queued before the call has finished, whatever the pool size.

Today `waitUntil`, `rows` and `close` each settle pending writes the same way: they submit an empty lambda to `HistoryDatabase.databaseWriteExecutor` and block on its future for up to five seconds. That only works as a barrier if the executor runs one task at a time. A Room database's write executor is usually a fixed pool with several threads, and this one probably is too. With several threads, FIFO order of the queue only means the empty task is taken after earlier tasks are taken. It does not mean it finishes after them.

Here is a concrete case with a pool of four threads. A test taps a button, and the app submits an insert. Thread A picks it up and starts writing. The test then calls `rows()`. Thread B, which is idle, takes the empty task and finishes it at once, so `get` returns and the query runs while A is still inside its transaction. The list comes back with zero rows instead of one. `close()` has the same weakness in a worse form: it can close the instance and delete `history.db` while a write is still using them. `waitUntil` mostly hides this because it loops, but each iteration relies on the same unsound barrier.

A true barrier for a pool of N threads is N tasks that all have to be running at the same moment. Each barrier task counts down a shared `started` latch and then parks on a `release` latch. The `started` count can only reach N once every worker thread has taken a barrier task. A thread only takes a new task after it finishes its current one, and the queue hands out tasks in order. So once all N barriers are running, every task submitted before them has completed. After that I open `release` and collect the N futures so that the pool is free again before the helper returns.

I considered polling the pool instead, waiting until its queue is empty and `getActiveCount()` is zero, or until the completed count matches the task count. Those counters are documented as approximate. There is also a window between a worker taking a task from the queue and marking itself active, during which an in-flight write is invisible. Polling would narrow the race but not close it. The latch approach is exact and needs only `java.util.concurrent`.

I take N from `getCorePoolSize()` when the executor is a `ThreadPoolExecutor`, which is what a fixed pool is. For such a pool, submitting N tasks also starts any core threads that have not been created yet, so the count is always reachable. If the executor is anything else, such as a single-thread executor wrapper, N falls back to 1. That reproduces today's single empty task, which is already a correct barrier for one thread. A pool whose threads can grow past its core size would not be fully covered. I leave that edge alone because a database write pool is probably fixed.

Every wait keeps the existing five-second bound, so a write that hangs still fails the test rather than hanging the run. If the barrier tasks do not all start in time, the helper throws `TimeoutException`, the same exception type the old `get(5, TimeUnit.SECONDS)` would have thrown. The `release` latch is counted down in a `finally` block, so barrier tasks never stay parked after a failure. Each barrier also only waits five seconds on `release`, as a second safeguard. The lambdas end with `return null` so that they are `Callable`s and may throw the `InterruptedException` from `await`.

All three call sites switch to the new private helper, and their signatures and results stay the same. Tests still call `TestDatabase.close()`, `rows()` and `waitUntil(...)` exactly as they do now. The javadoc on `rows` ("once the queued writes are done") and on `waitUntil` now describe what actually happens, so they need no change. The new imports are `CountDownLatch`, `Future`, `ThreadPoolExecutor` and `TimeoutException`.

A test should pin this down by submitting a slow task directly to `databaseWriteExecutor`, for example one that sleeps briefly and then inserts a row, and then calling `rows()`. Under the old lines, with a multi-thread pool, the result can be an empty list. Under the new lines it is always the single inserted row. A second check is that calling `close()` right after such a submission never fails with a closed-database error from the write.

@@ -12,7 +12,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Reads the app's history database and waits for its writes and LiveData, for the tests. */
@@ -23,7 +27,7 @@
     /** Runs the main looper until the condition holds, letting queued writes and queries finish. */
     public static void waitUntil(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 200; i++) {
-            HistoryDatabase.databaseWriteExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+            drainWrites();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -33,9 +37,41 @@
         throw new AssertionError("condition not reached");
     }
 
+    /**
+     * Blocks until every task queued on the write executor before this call has finished, by
+     * occupying all of its threads with barrier tasks at the same time.
+     */
+    private static void drainWrites() throws Exception {
+        int threads = 1;
+        if (HistoryDatabase.databaseWriteExecutor instanceof ThreadPoolExecutor) {
+            threads = Math.max(1,
+                    ((ThreadPoolExecutor) HistoryDatabase.databaseWriteExecutor).getCorePoolSize());
+        }
+        CountDownLatch started = new CountDownLatch(threads);
+        CountDownLatch release = new CountDownLatch(1);
+        List<Future<?>> barriers = new ArrayList<>();
+        try {
+            for (int i = 0; i < threads; i++) {
+                barriers.add(HistoryDatabase.databaseWriteExecutor.submit(() -> {
+                    started.countDown();
+                    release.await(5, TimeUnit.SECONDS);
+                    return null;
+                }));
+            }
+            if (!started.await(5, TimeUnit.SECONDS)) {
+                throw new TimeoutException("queued database writes did not finish");
+            }
+        } finally {
+            release.countDown();
+        }
+        for (Future<?> barrier : barriers) {
+            barrier.get(5, TimeUnit.SECONDS);
+        }
+    }
+
     /** The saved rows, oldest first, once the queued writes are done. */
     public static List<HistoryItem> rows() throws Exception {
-        HistoryDatabase.databaseWriteExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        drainWrites();
         List<HistoryItem> items = new ArrayList<>();
         try (Cursor c = HistoryDatabase.getDatabase(RuntimeEnvironment.getApplication())
                 .getOpenHelper().getReadableDatabase()
@@ -58,7 +94,7 @@
      * the view model factory that lifecycle keeps for the first Application it saw.
      */
     public static void close() throws Exception {
-        HistoryDatabase.databaseWriteExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        drainWrites();
         if (HistoryDatabase.INSTANCE != null) {
             HistoryDatabase.INSTANCE.close();
             HistoryDatabase.INSTANCE = null;
